The order detail screen often fails without telling the user anything. If the reply is not valid JSON, or lacks a field the code expects, the spinner closes and the screen stays empty with no message. The same happens when the server gives an error code but no errorMessage. A missing or null errorMessage can show up as a blank toast or as the text "null". A connect timeout is reported as a login timeout. An order opened without an order id still sends a request. Every failure should show a clear message about loading the order.

Today the success callback does everything inside one try block that catches JSONException and only prints the stack trace. The loading dialog is dismissed before parsing starts. So when parsing fails, the spinner closes and the user is left looking at an empty header and an empty list, with no hint that anything went wrong. Several ordinary replies lead there. A body that is HTML from a proxy fails at new JSONObject(json). A reply without responseCode fails at getInt. An error reply that has a responseCode other than 1 but no errorMessage fails at getString("errorMessage"). That last case is the worst: the server has already said the request failed, and the screen still says nothing.

There is a second quiet failure in the success path. The result of mapperJson is assigned straight to orderSureBody, and then orderSureBody.getListOrderProductVo() is called. If the mapper cannot make sense of the body and probably returns null, that call throws a NullPointerException. JSONException does not catch it, so the activity crashes. A null result should count as an unreadable order, not as a crash.

I want every branch that ends the request to leave the user with a message about the order. For unparseable data I use a single text, "订单数据解析失败". I show it in the JSONException catch, which covers missing responseCode and invalid JSON, and I show it when mapperJson returns null. In the null case the current orderSureBody stays untouched, so a header that was filled earlier is not wiped out. I assign a local variable first and copy it into the field only once it is known to be non-null. setHeadData still runs after that assignment, as its comment asks.

For an error code, I keep showing the server's errorMessage when there is one, since that is the most specific text. I read it without getString so that a missing key no longer throws. With org.json, optString on a key that holds JSON null gives the literal "null", so I check isNull first. If the message is missing, null or empty, the toast falls back to "获取订单详情失败".

onFailure has two problems. The timeout message says "网络错误，登录超时", a login timeout, but this screen does not log in. That is misleading, so it becomes "网络错误，请求超时". The other branch passes strMsg straight to the toast. For some failures the HTTP library probably passes a null or empty message, which shows an empty toast. An empty strMsg now gets "获取订单详情失败，请稍后重试", and a non-empty strMsg is still shown as it is. Both branches still dismiss the dialog afterwards.

The last gap is at the start. initIntent reads orderInfoId from the intent and never checks it. With no extra, bodyObject.put drops the key, and the server receives {"body":{},"sysNo":...}. Whatever error comes back is about a malformed request, not about the order. I would rather stop in getOrderDetail before the network check. An empty or null id there logs through LogUtils.e, as the request data is already logged, shows "订单编号缺失，无法加载订单详情", and returns without building a dialog. TextUtils.isEmpty treats "" the same as null. That is also a change: an empty-string id used to be sent, and now it is refused. The only caller I know of launches this activity from the people-list screen, and it probably always passes an id, so the normal path is not affected. The comment in initIntent says a null id is left out of the request body, which is no longer true, so it has to change.

I thought about wrapping everything in a catch of Exception to also cover the NullPointerException. That would hide real programming errors in setHeadData or the adapter, so I check the mapper result directly instead. I also kept the new texts as literals in the same style as the existing toasts rather than moving them to resources. The file does not use string resources for any of its messages, and moving them would be a separate job.

Two examples. A reply of {"responseCode":0} with no errorMessage currently throws JSONException at getString, prints the stack trace, and shows nothing. With the new code it shows "获取订单详情失败" and leaves the header and list as they were. Opening the screen from an intent without "orderInfoId" currently posts {"body":{},"sysNo":...} and shows whatever the server replies. With the new code it sends nothing and shows "订单编号缺失，无法加载订单详情". A reply of {"responseCode":2,"errorMessage":"订单不存在"} behaves exactly as before.

A test should cover each path by feeding the callback fixed strings. It should check the server message, the message fallback for a missing key and for a JSON null value, invalid JSON, a mapper result of null with orderSureBody unchanged, a timeout throwable, a failure with a null message, and an activity started without the extra, where no request should be made. Success with a valid body must still fill the header and reset the adapter.

@@ -9,6 +9,7 @@
 package com.ixsavio.asb.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,8 +67,8 @@
 	 * 初始化穿过来的数据
 	 */
 	private void initIntent() {
-		// This is null when the launcher gave no "orderInfoId" extra, and the org.json put of a
-		// null value then leaves the key out of the request body.
+		// This is null when the launcher gave no "orderInfoId" extra. getOrderDetail then tells
+		// the user the order is missing instead of posting a request without an id.
 		mOrderInfoId = getIntent().getStringExtra("orderInfoId");
 	}
 
@@ -116,6 +117,13 @@
 	 * 获取订单详情
 	 */
 	private void getOrderDetail() {
+		// Without an order id the server cannot answer about this order, so stop here and say
+		// why instead of sending {"body":{}}.
+		if (TextUtils.isEmpty(mOrderInfoId)) {
+			LogUtils.e("OrderDetailOfSQActivity", "missing orderInfoId extra");
+			ToastUtils.show(mActivity, "订单编号缺失，无法加载订单详情");
+			return;
+		}
 		boolean hasNetwork = NetWorkUtil.isNetworkAvailable(mActivity);
 		if (!hasNetwork) {
 			ToastUtils.show(mActivity, "网络不可用，请检查网络");
@@ -148,15 +156,21 @@
 							try {
 								JSONObject jsons = new JSONObject(json);
 								// A responseCode of 1 marks success. Any other code shows the
-								// server's errorMessage and leaves the header and list unchanged.
-								// If the reply is not valid JSON, the exception is only printed,
-								// and the dialog has already been closed.
+								// server's errorMessage, or a fallback when it sends none, and
+								// leaves the header and list unchanged. A reply that is not
+								// valid JSON, or whose body cannot be read as an order, shows a
+								// parse error instead of failing silently.
 								if (jsons.getInt("responseCode") == 1) {
 									OrderSureBodyDao orderSureBodyDao = new OrderSureBodyDao(
 											mActivity);
 									String body = jsons.getString("body");
-									orderSureBody = orderSureBodyDao
+									OrderSureBody parsed = orderSureBodyDao
 											.mapperJson(body);
+									if (parsed == null) {
+										ToastUtils.show(mActivity, "订单数据解析失败");
+										return;
+									}
+									orderSureBody = parsed;
 									// setHeadData reads orderSureBody, so it has to run after the
 									// assignment above.
 									setHeadData();
@@ -164,12 +178,18 @@
 											.getListOrderProductVo());
 
 								} else {
-									String errorMessage = jsons
-											.getString("errorMessage");
+									String errorMessage = null;
+									if (!jsons.isNull("errorMessage")) {
+										errorMessage = jsons.optString("errorMessage");
+									}
+									if (TextUtils.isEmpty(errorMessage)) {
+										errorMessage = "获取订单详情失败";
+									}
 									ToastUtils.show(mActivity, errorMessage);
 								}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
+								ToastUtils.show(mActivity, "订单数据解析失败");
 							}
 						}
 
@@ -182,9 +202,11 @@
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
 							// A connect timeout gets a fixed message. Any other failure shows the
-							// message text passed to onFailure.
+							// message text passed to onFailure, or a fallback when it is empty.
 							if (t instanceof ConnectTimeoutException) {
-								ToastUtils.show(mActivity, "网络错误，登录超时");
+								ToastUtils.show(mActivity, "网络错误，请求超时");
+							} else if (TextUtils.isEmpty(strMsg)) {
+								ToastUtils.show(mActivity, "获取订单详情失败，请稍后重试");
 							} else {
 								ToastUtils.show(mActivity, strMsg);
 							}
